The tip dialog and the confirm dialog each put together the same setup on their own: message, cancelable flag and a positive button wired to the caller's callback. Any future change to how the confirm button reports back has to be made in both places, and the two could quietly drift apart. The pay-type dialog's click handler also looks up and casts its two checkboxes on every click, which makes it harder to read than it needs to be. Tidy both up so the shared setup exists once. What every existing caller sees must stay exactly as it is today.

Today both `showTipDialog` and `showConfirmDialog` start with `new AlertDialog.Builder(activity)`, then chain `setMessage`, `setCancelable` and `setPositiveButton(..., confirmListener(callback))`. They differ in only a few ways. The confirm dialog wraps its message in `Html.fromHtml` and adds a negative button with no listener. The tip dialog builds with `create()` so it can call `setCanceledOnTouchOutside` before showing. The private `confirmListener` already factors out the click handling, but the chain around it is still written twice. The rule that a positive button reports through `onConfirm` and nothing else is spread across three spots.

I want one private starting point that returns an `AlertDialog.Builder` already holding the message, the cancelable flag and the positive button. Each public method then adds only what is special to it. The confirm dialog adds its negative button and calls `show()`. The tip dialog calls `create()`, sets the touch-outside flag and shows. The helper takes the message as a `CharSequence`, so the plain `String` from the tip dialog and the `Spanned` from `Html.fromHtml` both fit without conversion. The builder's `setMessage` already accepts a `CharSequence`, so nothing about the text changes.

Once that helper holds the listener, `confirmListener` has only one caller. So I fold the anonymous `DialogInterface.OnClickListener` into the helper instead of keeping a separate method that is called once. I also move the comment about a null callback onto the helper, since that is where the null check now lives. It is still true: with a null callback the button does nothing extra, and AlertDialog closes itself after its buttons are clicked. The class header names `confirmListener`, so that sentence must be reworded to describe the shared builder.

An alternative the code suggests is one public method with many parameters that both dialogs call, with the negative button and touch-outside handling switched by flags. I reject it. The public signatures are used elsewhere: `OrderDetailFragment` calls `showTipDialog` with its current argument list, so both public methods must stay as they are. A flag-driven private method would also be harder to read than a builder that each caller extends.

The order of builder calls in the confirm dialog changes. The negative button is now set after the positive one, because the positive button comes from the helper. This does not matter. AlertDialog places positive and negative buttons by their role, not by the order they were set. Each setter stores its own field, and `setCancelable` and `setMessage` are independent of the buttons.

In the pay-type dialog, the click handler currently calls `view.findViewById` twice inside `onClick` and casts each result to `CheckBox`. I look the two boxes up once, right after inflating, and keep them in final locals that the listener captures. The state is still read with `isChecked()` inside `onClick`, so the callback still sees the last ticks the user made. The comment that currently says the states are read at click time "not when the view is inflated" must be reworded. The lookup now does happen at inflate time, while the reading still happens at click time. `v.getId()` stays as it is, so `onPayTypeSelected` still receives the confirm button's id. `OrderCancelFragment` calls `showPayTypeDialog` and then `dismiss()`, and both keep their behaviour: the static `payTypeDialog` assignment is untouched.

There is one subtle edge case in that change. If the layout ever held something other than a CheckBox under `cb_balance` or `cb_alipay`, the cast would now fail when the dialog opens instead of at the first click. With a correct layout, which is probably what `dialog_pay_type` is, nothing differs. I think failing early is, if anything, better.

Here is an example. Take `showTipDialog(activity, "余额不足", "知道了", false, false, null)`. Today this builds a dialog with that message, one positive button labelled "知道了", not cancelable by the back key and not closable by touching outside. Clicking the button closes it and calls nothing. Under the new lines, the helper produces a builder with the same message, flag and button. `create()` and `setCanceledOnTouchOutside(false)` follow exactly as before, and the null check in the listener still skips `onConfirm`.

For the confirm dialog, take `showConfirmDialog(activity, "<font color='red'>5</font> 元", "取消", "确定", true, cb)`. Today the message becomes a `Spanned` with a red "5", "取消" only closes the dialog, and "确定" calls `cb.onConfirm()`. Under the new lines the same `Spanned` goes through the helper, "确定" gets the listener that calls `cb.onConfirm()`, and "取消" is added afterwards with a null listener. The resulting dialog is the same.

A test should pin down a few things. For the tip dialog and the confirm dialog, clicking the positive button calls `onConfirm` exactly once, and a null callback causes no crash. The confirm dialog's negative button never calls the callback. The tip dialog keeps its cancelable and touch-outside settings. For the pay-type dialog, the boolean pair passed to `onPayTypeSelected` follows the boxes as they are at the moment of the click, including a box ticked after the dialog opened.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's alert dialogs from an Activity. The pay-type dialog is kept in a static field
- * so that dismiss() can later close it from elsewhere. Tip and confirm dialogs are not kept, and
- * they report only their positive button, through the shared confirmListener.
+ * so that dismiss() can later close it from elsewhere. Tip and confirm dialogs are not kept; both
+ * start from one shared message builder and report only their positive button.
  */
 package com.jalrotro.xinyongjz.util;
 
@@ -28,14 +28,15 @@
      */
     public static void showPayTypeDialog(Activity activity, final PayTypeCallback<Integer> callback) {
         final View view = View.inflate(activity, R.layout.dialog_pay_type, null);
+        final CheckBox balanceBox = (CheckBox) view.findViewById(R.id.cb_balance);
+        final CheckBox alipayBox = (CheckBox) view.findViewById(R.id.cb_alipay);
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox states are read at click time, not when the view is inflated, so
-                // the callback sees whatever the user ticked last. Here v is always the confirm
-                // button, the only view given this listener.
-                callback.onPayTypeSelected(v.getId(), ((CheckBox) view.findViewById(R.id.cb_balance)).isChecked(),
-                        ((CheckBox) view.findViewById(R.id.cb_alipay)).isChecked());
+                // The boxes are looked up once when the view is inflated, but their states are read
+                // at click time, so the callback sees whatever the user ticked last. Here v is always
+                // the confirm button, the only view given this listener.
+                callback.onPayTypeSelected(v.getId(), balanceBox.isChecked(), alipayBox.isChecked());
             }
         });
         payTypeDialog = new AlertDialog.Builder(activity).setTitle("选择支付方式").setView(view).show();
@@ -54,8 +55,7 @@
 
     public static void showTipDialog(Activity activity, String message, String buttonText, boolean cancelable,
                                      boolean cancelOnTouchOutside, final DialogCallback callback) {
-        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(message).setCancelable(cancelable)
-                .setPositiveButton(buttonText, confirmListener(callback)).create();
+        AlertDialog dialog = messageDialog(activity, message, cancelable, buttonText, callback).create();
         // Set on the built dialog because the builder has no touch-outside option; with cancelable
         // false, the back key does not close it either.
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
@@ -68,23 +68,25 @@
     public static void showConfirmDialog(Activity activity, String htmlMessage, String cancelText, String confirmText,
                                          boolean cancelable, final DialogCallback callback) {
         // The negative button has no listener, so it only closes the dialog.
-        new AlertDialog.Builder(activity).setMessage(Html.fromHtml(htmlMessage)).setCancelable(cancelable)
-                .setNegativeButton(cancelText, null)
-                .setPositiveButton(confirmText, confirmListener(callback)).show();
+        messageDialog(activity, Html.fromHtml(htmlMessage), cancelable, confirmText, callback)
+                .setNegativeButton(cancelText, null).show();
     }
 
     /**
-     * A null callback is allowed; the button then only closes the dialog, which AlertDialog does
-     * by itself after these buttons are clicked.
+     * Starts a dialog with the given message, cancelable flag and a positive button that reports to
+     * callback. A null callback is allowed; the button then only closes the dialog, which
+     * AlertDialog does by itself after its buttons are clicked.
      */
-    private static DialogInterface.OnClickListener confirmListener(final DialogCallback callback) {
-        return new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-            }
-        };
+    private static AlertDialog.Builder messageDialog(Activity activity, CharSequence message, boolean cancelable,
+                                                     String confirmText, final DialogCallback callback) {
+        return new AlertDialog.Builder(activity).setMessage(message).setCancelable(cancelable)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (callback != null) {
+                            callback.onConfirm();
+                        }
+                    }
+                });
     }
 }
